Building a transfer list item from a file decodes the whole file into a full-resolution ARGB_8888 bitmap, even for files that are not images. Receiving many photos means many multi-megabyte decodes on the way to filling the list, which is slow and risks running out of memory. The item's picture should be a reduced-size preview, and non-image files should be rejected without a pixel decode.

The File constructor sets `img` from `getImgbm`, which builds a `BitmapFactory.Options` with only `inPreferredConfig = ARGB_8888` and calls `decodeFile` on the path. Nothing limits the size, so every image is decoded at its stored resolution. The method's own comment gives the cost: a 4000 by 3000 photo takes 48,000,000 bytes. The receiving side builds one item per incoming file, so a batch of camera photos means repeated large allocations on the path that fills the list. For a file that is not an image, `decodeFile` still reads and parses the contents before it returns null.

The fix is to read the dimensions first with `inJustDecodeBounds`. This allocates no pixels. A file that does not decode reports a width or height of zero or below, and the method returns null at once. That matches what callers get today for non-image files, without the work of a full decode. For real images, a power-of-two `inSampleSize` is chosen so that both sides stay at least `THUMB_SIZE` pixels. Then the second decode runs with `inJustDecodeBounds` switched back off. I keep ARGB_8888 so colours and alpha look the same as now. Switching to RGB_565 would only halve the memory, break transparency, and still decode at full size. The downscale is the part that matters. I put the sample-size arithmetic in a small static helper so it can be tested without a device. I do not touch the Cursor constructor, which already asks `ThumbnailUtils` for a micro thumbnail.

Worked examples with `THUMB_SIZE` at 256. For a 4000 by 3000 photo, the loop doubles the sample size while both halved sides stay at least 256. It goes 2 (2000, 1500), then 4 (1000, 750), then 8 (500, 375). At 16 the width would be 250, so it stops at 8. The decode comes out at about 500 by 375, or 750,000 bytes instead of 48,000,000. For a 200 by 100 image, halving already drops below 256, so the sample size stays 1 and it decodes at full size as today. A missing file or an APK gives a width of -1, so `img` is null, as before.

The visible difference for callers is that `img` on items built from a File is a reduced-size bitmap, no longer the full-resolution one. Anything that shows it as a list preview is unaffected, but the `img` fields now hold smaller bitmaps. The two comments that describe the old behaviour, in the constructor and above the decode, have to be corrected. The 48,000,000-byte figure stays only as the comparison. The field names, the public method signature and the other constructors stay as they are.

A test should pin the helper. Inputs 4000, 3000, 256 should give 8. Inputs 200, 100, 256 should give 1. A square exactly 512 should give 2, because the bound is inclusive. On a device, decoding a text file should give a null `img`.

@@ -38,7 +38,8 @@
             mTitle = f.getName();
         }
         // BitmapFactory returns null for files it cannot decode, so img is null for non-image
-        // files.
+        // files. Images are decoded at a reduced size suitable for a preview, not at full
+        // resolution.
         img = getImgbm(f.getAbsolutePath());
         Log.i("iaminszd", " apk name = " + mTitle);
 
@@ -164,17 +165,37 @@
     }
 
 
+    private static final int THUMB_SIZE = 256;
+
     public Bitmap getImgbm(String photoPath) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
-
-        // ARGB_8888 uses 4 bytes per pixel at full resolution, so a 4000 by 3000 photo takes
-        // 48,000,000 bytes.
+        // Read only the dimensions first, so files that are not images are rejected without
+        // allocating any pixels.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // ARGB_8888 uses 4 bytes per pixel, so at full resolution a 4000 by 3000 photo would take
+        // 48,000,000 bytes. Decoding at a power-of-two scale that keeps both sides at least
+        // THUMB_SIZE pixels gives about 500 by 375 instead, taking 750,000 bytes.
+        bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight, THUMB_SIZE);
+        bmOptions.inJustDecodeBounds = false;
         bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap abm = BitmapFactory.decodeFile(photoPath, bmOptions);
 
 
         return abm;
+    }
+
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String mTitle;
